Chat sessions have no place to keep text a user has typed but not sent yet. When someone leaves a conversation mid-reply, the text is lost, and the session list cannot show that a reply is pending or bring that session forward. Each session should be able to remember one unsent draft and when it was saved. Sessions that cannot be answered (system notifications, my messages, game challenges) must never hold a draft. The session list also needs one time to sort by that takes a newer draft into account, without changing the meaning of the last-message time.

Right now a session carries display data (name, avatar, gender, underType), the time of its last message, and a message list it owns. It also answers one behavioural question, isReplyable, which returns false for the three reserved ids "mk", "mine" and "game_challenge" and true for anything else, null included. Nothing in the class describes the user's own half-finished reply. That text can only live in whichever screen is showing the conversation, so it disappears when the screen does, and the session list has nothing to go on when it wants to mark a conversation as having a pending reply.

The need follows from what the class already models. It decides whether a session can be answered, and a draft is simply the answer in progress. So the draft belongs next to isReplyable, and isReplyable should decide whether a draft may be stored at all. A draft on the system notification session could never be sent, and showing one there would be misleading.

I'll add two fields after underType: a String draft, where null means there is no draft, and a long draftTime holding the moment the draft was last saved, 0 when there is none. I thought about an empty string as the "no draft" value, to match how name starts out as "". But then "no draft" and "draft that happens to be empty" would be two different states for callers to tell apart, and I'd rather there were only one. With null as the single empty state, hasDraft is a plain null check.

The setter takes the text and the time together, as setDraft(String, long). The class never reads a clock itself. lastMessageTime is whatever the caller passes to setLastMessageTime, and I want the draft time to work the same way so callers and tests control it. Passing both at once also means the text and its time cannot drift apart, as they could with two separate setters.

setDraft returns a boolean so the caller can tell when a draft was refused. I could throw on a non-replyable session instead, but the class throws nowhere else, and its existing setters quietly normalise awkward input: setGender turns null into Gender.NONE, and setMessageList with null just empties the list. A false return fits that style. A caller that saves drafts on every screen exit, without first checking which session it is in, then does no harm.

Blank input clears the draft. If the text is null or trim() leaves it empty, setDraft calls clearDraft and returns true. Returning true makes sense because the session ends up exactly as asked: without a draft. This holds for non-replyable sessions too, since clearing something that cannot exist is fine. The text itself is stored untrimmed. Leading spaces or a trailing newline are part of what the user typed, and the draft should give back exactly that. The trim only decides whether anything is there.

clearDraft resets both fields, draft to null and draftTime to 0. A caller should run it after the message is actually sent. The session can't do that by itself because addMessage has no way of telling the user's own sent message from one that arrived. getDraft, hasDraft and getDraftTime are plain accessors.

For ordering I'll add getSortTime. When there is a draft it returns the larger of lastMessageTime and draftTime, and otherwise just lastMessageTime. I'm deliberately leaving lastMessageTime alone. I could bump it when a draft is saved, but its name and its present uses mean "when the last message happened", and any code that shows it as a message timestamp would start showing the draft time instead. A separate derived value keeps the old meaning intact and gives the list one number to sort by. I'll put a short comment on the lastMessageTime field saying drafts do not touch it and pointing to getSortTime.

Taking the maximum also covers the case where a new message comes in after the draft was saved. The conversation should then sort by that newer message, not by the older draft.

Two examples, for a session with id "u123" and lastMessageTime 300. Today, getLastMessageTime returns 300, and the typed text "hello" is kept nowhere in the session. After the change, setDraft("hello", 500) returns true, getDraft returns "hello", and getSortTime returns 500. If setLastMessageTime(800) follows, getSortTime returns 800. If setDraft("   ", 900) comes next, the draft is cleared, hasDraft is false, draftTime is 0, and getSortTime falls back to 800.

For a session with id "mk", setDraft("hi", 500) returns false, getDraft stays null, and getSortTime equals lastMessageTime. That is the same ordering as before the change, so reserved sessions sort exactly as they do now.

The class implements Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under default Java serialization. Sessions saved before the change read back with draft null and draftTime 0, which is exactly the "no draft" state. So old data stays valid, and I keep the serialVersionUID as it is. Nothing that already exists changes behaviour: isReplyable, the message list methods, and every current getter and setter stay the same. Only new members and comments are added. I'll also extend the class header comment and the isReplyable Javadoc so they mention that only replyable sessions keep a draft. Otherwise a reader of isReplyable wouldn't know it now also controls drafts.

One corner is worth noting. The id can be null, and a null id makes isReplyable return true, so such a session accepts drafts. That follows the existing rule instead of adding a second one. Since the id never changes after construction, whether a session is replyable can't change either. That means a stored draft can never end up on a session that has since become non-replyable.

Tests should pin down the following. A valid draft on a normal id is stored unchanged, including surrounding whitespace, and its time is stored with it. Each of the three reserved ids rejects a non-blank draft and reports false. Null and whitespace-only text clear an existing draft and report true, on both kinds of session. clearDraft resets the time to 0. getSortTime returns lastMessageTime without a draft and the larger of the two times with one, tested both with the draft newer and with the message newer. Finally, a serialize-deserialize round trip keeps a saved draft and its time.

@@ -2,8 +2,9 @@
  * Models one conversation keyed by a string id, with display fields (name, avatar, gender), the
  * time of its last message, and a message list that the session owns. The id is set once in the
  * constructor and also decides whether the session accepts replies: three reserved ids mark
- * sessions that cannot be answered. The nested SessionType enum converts the session kind to and
- * from the int codes 0 and 1.
+ * sessions that cannot be answered, and only a session that accepts replies can keep an unsent
+ * draft together with the time it was saved. The nested SessionType enum converts the session
+ * kind to and from the int codes 0 and 1.
  */
 package com.elrivio.textile.nest.xpark.model.chat;
 
@@ -47,6 +48,10 @@
      */
     private Gender gender = Gender.NONE;
 
+    /**
+     * Time of the last message only; saving a draft never changes it. Use getSortTime to order
+     * sessions with drafts taken into account.
+     */
     private long lastMessageTime = 0;
 
     /**
@@ -57,6 +62,18 @@
 
     private String underType;
 
+    /**
+     * Unsent reply text, kept exactly as typed. Null means the session has no draft; a blank
+     * draft is never stored.
+     */
+    private String draft;
+
+    /**
+     * Time the draft was last saved, supplied by the caller like lastMessageTime. It is 0 whenever
+     * there is no draft.
+     */
+    private long draftTime = 0;
+
     public ChatSession(String id) {
         this.id = id;
     }
@@ -78,6 +95,9 @@
 
     /**
      * 当前会话是否可以进行回复,系统通知、我的消息和游戏对战的会话不可以回复
+     * <p/>
+     * A session that is not replyable never holds a draft: setDraft refuses any non-blank text
+     * for it.
      */
     public boolean isReplyable() {
 
@@ -127,12 +147,73 @@
         this.underType = underType;
     }
 
+    /**
+     * Returns the unsent reply text as it was saved, or null when there is no draft.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the time passed with the current draft, or 0 when there is no draft.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Saves the unsent reply text and the time it was saved. Null or whitespace-only text clears
+     * the draft and returns true on any session. Other text is stored untrimmed only when the
+     * session is replyable; otherwise nothing changes and false is returned.
+     */
+    public boolean setDraft(String draft, long draftTime) {
+
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+            return true;
+        }
+
+        if (!isReplyable()) {
+            return false;
+        }
+
+        this.draft = draft;
+        this.draftTime = draftTime;
+        return true;
+    }
+
+    /**
+     * Drops the draft and resets its time to 0, for example after the reply has been sent.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
     public long getLastMessageTime() {
         return lastMessageTime;
     }
 
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+    }
+
+    /**
+     * Time to order sessions by: the later of lastMessageTime and draftTime when a draft exists,
+     * otherwise lastMessageTime alone. For example, lastMessageTime 300 with a draft saved at 500
+     * gives 500, and without the draft gives 300.
+     */
+    public long getSortTime() {
+
+        if (hasDraft()) {
+            return Math.max(lastMessageTime, draftTime);
+        }
+
+        return lastMessageTime;
     }
 
     /**
